Every time someone picks a course whose display language differs from the device language, the chooser stops them with the same "This will change the app's display…" confirmation. Anyone who switches courses regularly, or who keeps the app in a language other than their device's on purpose, has to click through it on every pick. The dialog should let the user say they do not want to be asked again. The choice should be remembered across launches, and it should only take effect when they actually confirm. Cancelling should still leave everything untouched.

Each course gets one row, and the row's click listener decides whether to confirm. When Locale.getDefault() is null, or its language equals the chosen displayLocale's language, applyLanguage runs at once. Otherwise an AlertDialog opens. Its message names the new display language, OK calls applyLanguage, and Cancel has a null listener, so nothing happens. The decision rests entirely on comparing the two locales, so for a user who deliberately keeps the app in a language unlike the device's, the condition stays false on every visit. The dialog appears every time, with no way to dismiss it for good.

Take a device set to English and a course whose displayLocale is French. Today every tap on that row shows the dialog with "to français". The same goes for any other non-English row. On a French device, tapping that same row applies immediately because the languages match. I want that second path to stay exactly as it is.

The fix I want is the usual "don't ask me again" checkbox inside the confirmation itself. I considered a separate setting elsewhere in the app, but the chooser is the only place this dialog exists. The moment the user is annoyed by it is the moment they are looking at it. A checkbox also keeps the first confirmation in place, so nobody loses the warning without having seen it at least once.

The state has to survive restarts, so it needs persistent storage. The activity has an application object with userPrefs, but the only method I know of there is setLanguageData. I do not want to guess at others. Plain SharedPreferences from the platform is enough for one boolean. I will keep it in its own preferences file, private to the app, under a name owned by the chooser with a descriptive key. Both become private static final constants. Since the key is new, no existing saved data or server contract depends on it.

In the listener, the immediate-apply condition gains a third alternative: a stored flag that says the confirmation has been skipped. I place it after the two locale checks. The cheap comparisons short-circuit first, and the preference read happens only when a dialog would otherwise appear. The null check on Locale.getDefault() stays first and unchanged, so its guarding role is the same as before.

For the dialog, I build a CheckBox in the activity's context with a short English label. That matches the dialog message, which is already hard-coded English rather than a resource. The checkbox goes into the builder through setView, and the message, the OK resource and the cancel resource keep their current values. The checkbox is final so the positive listener can read it. That listener stores the flag if the box is ticked and then calls applyLanguage as before. The negative button keeps its null listener, so ticking the box and pressing Cancel stores nothing. The existing comment promises that Cancel leaves everything as it was, and that promise stays true. I will extend the comment to say so explicitly and to mention the new skip path.

Three small private helpers keep the listener readable. One returns the preferences, one reads the flag with a default of false, and one writes it with apply() so the write does not block the click. A default of false means existing users see no change until they tick the box. Because the helpers are instance methods on the activity, the anonymous listeners can call them directly, the same way they already call applyLanguage. The header comment says the dialog appears only when the languages differ, which will no longer be the whole truth, so I will amend it. The new imports are Context, SharedPreferences and CheckBox, placed in the existing alphabetical order.

Back to the English device and the French row. The first tap shows the dialog, now with the checkbox under the message. If the user ticks it and presses OK, the flag is written and French is applied, then the main screen opens as before. On a later visit, tapping French, or a course in any other language, skips the dialog and applies immediately. If instead the user ticks it and presses Cancel, the flag stays false and the next tap shows the dialog again. On a French device, the French row never reaches the flag check at all.

There is deliberately no way to turn the confirmation back on from this screen. The flag is only ever set to true here. The setter takes a boolean, so another screen could reset it later without touching the storage details. The flag applies to all rows rather than per language. The warning is about the display changing at all, not about a particular language, so a single flag matches how the message is worded.

A test should pin down four things. The dialog appears when languages differ and the flag is unset. Ticking the box and confirming stores the flag and applies the course. Ticking and cancelling stores nothing and applies nothing. Once the flag is stored, a tap on a mismatched row calls applyLanguage without any dialog. Matching-language taps should still apply immediately, whatever the flag says.

@@ -2,16 +2,19 @@
  * Builds one tappable row per supported course and, on tap, switches the app's display locale,
  * saves the course and reloads the app data before opening the main screen. A confirmation dialog
  * appears only when the chosen display language differs from the device's current default
- * language.
+ * language, unless the user has confirmed it once with "Don't ask me again" ticked.
  */
 package com.landelor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.landelor.fluid.FluidMainActivity;
@@ -23,6 +26,9 @@
  *
  */
 public class LangChooserActivity extends android.support.v7.app.AppCompatActivity {
+
+	private static final String PREFS_NAME = "lang_chooser";
+	private static final String PREF_SKIP_CONFIRM = "skip_display_language_confirm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,42 @@
 
 				@Override
 				public void onClick(View v) {
-					// Matching languages apply at once; otherwise the change applies only after
-					// OK, and Cancel leaves everything as it was.
-					if((Locale.getDefault() == null) || (displayLocale.getLanguage().equals(Locale.getDefault().getLanguage()))) {
+					// Matching languages, or a confirmation the user chose to skip, apply at once;
+					// otherwise the change applies only after OK, and Cancel leaves everything as it
+					// was (the "Don't ask me again" tick is only stored together with OK).
+					if((Locale.getDefault() == null) || (displayLocale.getLanguage().equals(Locale.getDefault().getLanguage()))
+							|| isConfirmationSkipped()) {
 						applyLanguage(course, displayLocale);
 					} else {
+						final CheckBox dontAsk = new CheckBox(LangChooserActivity.this);
+						dontAsk.setText("Don't ask me again");
 						new android.support.v7.app.AlertDialog.Builder(LangChooserActivity.this).setMessage("This will change the app's display "
 								+ "to " + displayLocale.getDisplayLanguage(displayLocale) + 
 								" Are you sure, you want to continue?").setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (dontAsk.isChecked()) {
+									setConfirmationSkipped(true);
+								}
 								applyLanguage(course, displayLocale);
 							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						}).setNegativeButton(R.string.cancel, null).setView(dontAsk).show();
 					}
 				}
 			});
 		}
+	}
+
+	private SharedPreferences getChooserPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isConfirmationSkipped() {
+		return getChooserPrefs().getBoolean(PREF_SKIP_CONFIRM, false);
+	}
+
+	private void setConfirmationSkipped(boolean skipped) {
+		getChooserPrefs().edit().putBoolean(PREF_SKIP_CONFIRM, skipped).apply();
 	}
 
 	private void applyLanguage(LearningCourse course, Locale displayLocale) {
